The clear-icon updater for text fields wipes out every other compound drawable on the field. Each time the text changes, it sets the left, top and bottom drawables to nothing and only decides whether the clear icon shows on the right. A field with a leading search or lock icon loses that icon as soon as the updater first runs, and it never comes back. The updater should only show or hide the trailing clear icon. Any other drawables the field has, and their sizing, should stay as they were.

The kind 3 branch of `invoke` casts `first` to an `EditText` and `second` to a `VectorDrawableCompat`. It reads the field's text and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon-or-null, null)`. That call replaces all four compound drawables at once, so the three hard-coded nulls clear the left, top and bottom slots every time. The branch is meant to manage only the trailing icon, but it actually owns the whole drawable set of the field.

This matters because of how the branch is used. The text-field helper builds one of these actions for a field and clear icon and invokes it once straight away. It then invokes it again from a text-change watcher on every edit. So the very first call already strips any drawable set in the layout or in code, such as a leading magnifier on a search box. Later calls keep it stripped. Only the right slot is ever filled.

Take a field with a search icon on the left and no text. Typing "a" gives a length of 1, so the current lines set left, top and bottom to null and right to the clear icon. The search icon is gone. Deleting back to "" sets all four slots to null. With the new lines, typing "a" keeps the search icon on the left and puts the clear icon on the right. Deleting back to "" keeps the search icon and clears only the right slot.

To keep the other slots I read `getCompoundDrawables()` first and pass its left, top and bottom entries back in. I pass them through the plain `setCompoundDrawables` rather than the intrinsic-bounds variant. The intrinsic-bounds variant would reset the bounds of the drawables I am only preserving. Anyone who sized the leading icon on purpose, for example to match the text height, would have it snapped back to its intrinsic size on every keystroke.

The clear icon itself still has to end up at its intrinsic size, which is what the intrinsic-bounds call gave it before. So I call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on it when it is about to be shown. For that icon this is the same sizing as today. I hold it in a local typed as `Drawable`, which `VectorDrawableCompat` is, so the branch needs an import of `android.graphics.drawable.Drawable`.

I also skip the call when the right slot already holds the drawable we want. That happens on most keystrokes, because the text stays non-empty or stays empty. Without the skip, every keystroke would re-set all four drawables and trigger a relayout for no visible change. Since the field now keeps drawables it did not put there, it should also stop touching the field when nothing changes. The comparison is by identity. The updater always passes the same icon instance, so that is the right test, and an empty field with an empty right slot compares null with null.

Two edge cases remain. If the field had its own right-hand drawable before the first call, the clear icon still replaces it and hiding the clear icon leaves the slot empty. That is the same as today, because the branch has always owned the trailing slot. I also stay with the absolute left, top, right and bottom slots rather than switching to start and end. Switching would move the icon in right-to-left layouts, which is a separate decision. The other kinds, the comment about kind 1's half-pixel text size, and the return of `unit` all stay as they are.

The header comment says kind 3 toggles a field's trailing icon. I extend it to say that the other compound drawables are left in place. The inline comment about the clear icon showing only while there is text still holds. A test should give an `EditText` a left drawable with custom bounds and invoke kind 3 with text "" and then with "a". It should check that the left drawable instance and its bounds survive both calls, and that the right drawable is null for "" and is the icon, at intrinsic size, for "a".

@@ -2,13 +2,15 @@
  * Packs five unrelated deferred actions into one Function0, with kind choosing which one runs and
  * the two captured objects cast to the types that action needs. Kind 0 requests permissions for
  * the backup screen, 1 builds a text paint, 2 unregisters a network callback, 3 toggles a text
- * field's trailing icon and any other kind sets up a media route button on a menu. Each returns
+ * field's trailing icon (leaving the field's other compound drawables and their bounds in place)
+ * and any other kind sets up a media route button on a menu. Each returns
  * Unit except kind 1, which returns the Paint.
  */
 package app.backup.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.text.TextPaint;
 import android.view.Menu;
@@ -73,8 +75,17 @@
                 EditText editText = (EditText) first;
                 CharSequence text = editText.getText();
                 // the clear icon is only shown while there is text
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        text.length() > 0 ? (VectorDrawableCompat) second : null, null);
+                Drawable clearIcon = text.length() > 0 ? (VectorDrawableCompat) second : null;
+                // left, top, right, bottom; only the right slot belongs to the clear icon
+                Drawable[] current = editText.getCompoundDrawables();
+                if (current[2] == clearIcon) {
+                    return unit;
+                }
+                if (clearIcon != null) {
+                    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+                }
+                // setCompoundDrawables keeps the bounds the other drawables already have
+                editText.setCompoundDrawables(current[0], current[1], clearIcon, current[3]);
                 return unit;
             }
             default: {
